The recorded phone track trusts every fix that reports an accuracy of 10 or better. One wrong position far from the real one is therefore drawn as a spike and saved for good, and the fix after it adds the line back. The track should leave out such isolated jumps, while a real relocation, for example after a stretch without reception, should still be recorded in full, even if it appears a few fixes late. Fused location updates that arrive in a batch should all count towards the track, not just the newest. Live position, events and stored formats stay as they are.

The phone track is built in processMyLocation. Once queryLocalPhoneTrackSuccess is set, the only quality check is location.accuracy > 10, and every fix that passes it becomes a DogTrack. That point joins App.instance.myLocationList when it is more than 2 away from the last kept point, and it is saved when it is more than 20 away from the record returned by ObjectBox.findLastLocation.

The weakness is that accuracy is the receiver's own estimate. A reflected signal can give a position hundreds of metres off with a reported accuracy of 5. The two distance thresholds do not help here, because they only reject points that are too close. A jump is far away, so it passes both of them, and it then becomes the reference for the next comparison.

Take a phone whose last kept point and last saved record are both at its real position. One second later a fix arrives 300 m away with accuracy 6, and one second after that the position is back within 3 m of the start. Today the 300 m fix joins the list and the database, since 300 is above 2 and above 20. The good fix after it is again about 300 m from the new reference, so it is also kept in both places, and the spike is complete.

What separates a jump from movement is whether the phone could have got there in the time available. I therefore compare each accurate fix with the last trusted one and work out a reach, which is a speed limit times the elapsed seconds, plus both accuracy radii. The base limit is 40 m/s. If either fix reports a higher speed, that speed is used instead, so a fast train with a proper speed reading is not mistaken for a fault.

In the example, the reach after one second is 40 + 5 + 6 = 51 m if the trusted fix has accuracy 5 and no higher speed is reported. The fix at 300 m is outside it and is held. The next fix is two seconds after the trusted one and 3 m away, well inside its reach, so it passes and the held fix is discarded. Neither the list nor the database ever receives the 300 m point.

Simply rejecting everything out of reach would be shorter, but it could freeze the track. After a tunnel or a pause in updates the phone may really be far away, and a filter that only rejects might keep comparing with an outdated position. Fixes that look like jumps are therefore held, and when three successive ones agree with each other they are all released in order. A real relocation loses no held points and only appears late.

Elapsed time needs a cap. A trusted fix can grow old while the phone stands still, and with unlimited time almost any jump would soon be in reach. I cap the time at 5 seconds, which gives 200 m at the base limit plus the accuracies. A fix 1500 m away after 90 seconds is then held at first. If two more fixes follow at one-second intervals, each 15 m from the previous one, all three are released and go through the normal thresholds.

Three agreeing fixes instead of two is deliberate, since a bad reflection can last longer than one reading. The price is that a phone which relocates and then delivers no further fixes leaves up to two held points unrecorded until it reports again. I accept that for a track. The rule also cannot repair everything: the very first fix is trusted without comparison, and a jump short enough to be in reach still passes.

The same fix could reach the service twice if both delivery paths are active, and a copy of a jump must not count as its confirmation. Held fixes therefore have to be strictly increasing in elapsedRealtimeNanos, and an out-of-reach fix that is not newer than the last held one is ignored. I use that clock and not Location.time because it is monotonic, so a corrected wall clock cannot distort the elapsed seconds. The time written into DogTrack is still location.time / 1000.

There is one trap in onLocationChanged. It passes the raw fix to processMyLocation and then calls processLocation, which turns the same object into GCJ-02 in place. A filter that kept a reference would later compare converted coordinates with raw ones, and a held fix would be recorded with the wrong position. The filter therefore copies each fix with the Location copy constructor before it stores or returns it.

The fused callback also has to change, because it hands only locationResult.lastLocation to the track. A filter that judges successive fixes needs all of them, and the earlier fixes of a batch are real track points that are lost today. The callback now passes every fix in locationResult.locations to processMyLocation and skips those with latitude or longitude exactly 0.0. The location field, the event and DogBle still use the newest fix alone, so live behaviour does not follow the filter's delay.

Because one incoming fix can now yield zero, one or three points, processMyLocation can no longer hold the recording code inline. I split it into addToTrackList and saveWhenMoved, which run for each released fix with the same thresholds as before. Both the list and the database need a DogTrack with identical arguments, so the construction moves into toDogTrack. Each still gets its own instance, and the units of time are unchanged in both records.

Nothing public changes shape. MainActivity starts the service and calls LocationService.bind, and both calls keep working as they are. The filter is a private class and its limits are private constants next to REQUEST_CHECK_SETTINGS. Points already saved are left alone, so an old spike in the database stays there.

Tests should pin down the single jump, which must leave both stores without the far point, and the relocation, which must release exactly three fixes in their original order after the third arrives. They should also cover a duplicate of a held fix, a reported speed above 40 m/s, and a fix changed after it was passed in, whose held copy must keep the raw coordinates. One more case should give the callback a batch of several fixes and check that all of them reach the track while only the newest is published. These tests need working Location objects, so they probably have to run on a device or with a simulated framework.

@@ -4,7 +4,8 @@
  * EventBus and hands a MyLocation to DogBle. Fixes arrive either from LocationManager, with this
  * service as the listener, or from the fused client's locationCallback. Only the LocationManager
  * path replaces coordinates via MapUtils.wgs2gcj. Once the binder's queryLocalPhoneTrackSuccess
- * has run, accurate fixes are thinned by distance into App.instance.myLocationList and ObjectBox.
+ * has run, accurate fixes pass through TrackJumpFilter, which holds back positions the phone could
+ * not have reached, and are then thinned by distance into App.instance.myLocationList and ObjectBox.
  * Separately, onStartRequestGps starts a five-second timer that packs the latest fix into a hex
  * frame for DogBle until onStopRequestGps.
  */
@@ -63,6 +64,11 @@
 
     private var queryLocalPhoneTrackSuccess: Boolean = false // 在查询新的轨迹之前，不处理gps数据
     /**
+     * Decides which accurate fixes may join the phone track. Only processMyLocation uses it; the
+     * live position, the event and DogBle do not wait for its verdict.
+     */
+    private val trackFilter = TrackJumpFilter()
+    /**
      * Checked at the start of each timer tick; onStopRequestGps clears it so a tick already
      * running sends nothing.
      */
@@ -79,19 +85,27 @@
 
 
     /**
-     * Fused-client callback: it takes only the newest fix of each batch and drops one with
-     * latitude or longitude exactly 0.0. Unlike processLocation it leaves coordinates unchanged,
-     * so the track, the event and DogBle all get the raw values.
+     * Fused-client callback: every fix of a batch may extend the track, while only the newest one
+     * is published. A fix with latitude or longitude exactly 0.0 is dropped in both cases. Unlike
+     * processLocation it leaves coordinates unchanged, so the track, the event and DogBle all get
+     * the raw values.
      */
     val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
+
+            // 记录轨迹用
+            // The batch is ordered oldest first, which is the order the jump filter needs.
+            locationResult.locations.forEach { fix ->
+                if (fix.latitude != 0.0 && fix.longitude != 0.0) {
+                    processMyLocation(fix)
+                }
+            }
+
             val location = locationResult.lastLocation
             if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
 
                 this@LocationService.location = location
-
-                processMyLocation(location) // 记录轨迹用
 
                 val changed = LocationChanged(location)
                 App.instance.locationChanged = changed
@@ -218,6 +232,24 @@
          * dialog's result to it.
          */
         const val REQUEST_CHECK_SETTINGS = 111
+
+        /**
+         * Speed in m/s (144 km/h) the phone is always believed to be capable of. A fix that reports
+         * a higher speed raises the limit for its own comparison.
+         */
+        private const val MAX_PHONE_SPEED = 40f
+
+        /**
+         * Longest time in seconds that counts towards the reach of a fix. Without this cap, a phone
+         * that stood still for a minute could jump over 2 km and still look plausible.
+         */
+        private const val MAX_REACH_SECONDS = 5f
+
+        /**
+         * Number of successive fixes that must agree on a far position before it is taken as a real
+         * relocation and not as a jump.
+         */
+        private const val CONFIRMING_FIXES = 3
 
         /** Binds the service for the activity: bound, it records the phone's own track (App.myLocationList) from its fixes. */
         @JvmStatic
@@ -456,7 +488,8 @@
 
     /**
      * Accuracy above 10 is dropped, so exactly 10.0 passes here, while onDisconnected and the
-     * timer reject it.
+     * timer reject it. What passes goes to trackFilter, which may answer with no fix, with this
+     * one, or with several that it had held back; each of them is then recorded in order.
      */
     private fun processMyLocation(location: Location) {
         if (!queryLocalPhoneTrackSuccess) {
@@ -468,19 +501,19 @@
             return
         }
 
-        val track = DogTrack(
-            "phone_imei",
-            100,
-            location.latitude,
-            location.longitude,
-            location.altitude.toInt(),
-            0,
-            0,
-            0,
-            location.bearing.toInt(),
-            location.speed.toInt(),
-            location.time / 1000
-        )
+        // 过滤跳点后再记录
+        trackFilter.accept(location).forEach { fix ->
+            addToTrackList(fix)
+            saveWhenMoved(fix)
+        }
+    }
+
+    /**
+     * Adds the fix to the track in App.instance.myLocationList unless it is too close to the last
+     * point there.
+     */
+    private fun addToTrackList(location: Location) {
+        val track = toDogTrack(location)
 
         // In memory, a point is kept only when MapTool.getDistance to the last kept point is over
         // 2. E.g. a fix 1.5 away is dropped, and the next fix is still compared with the older
@@ -501,7 +534,13 @@
                 App.instance.myLocationList.add(track)
             }
         }
-
+    }
+
+    /**
+     * Saves the fix unless it is too close to the last saved one. The spacing is wider than in
+     * addToTrackList, so the database holds a coarser track than the list.
+     */
+    private fun saveWhenMoved(location: Location) {
         // 记录到数据库
         val lastSavedLocation = ObjectBox.findLastLocation()
         // The database uses the record from ObjectBox.findLastLocation and a threshold of 20, so a
@@ -530,20 +569,7 @@
      */
     private fun saveMyLocation(curLocation: Location) {
         // One fix becomes two records: this DogTrack stores time in seconds.
-        val track = DogTrack(
-            "phone_imei",
-            100,
-            curLocation.latitude,
-            curLocation.longitude,
-            curLocation.altitude.toInt(),
-            0,
-            0,
-            0,
-            curLocation.bearing.toInt(),
-            curLocation.speed.toInt(),
-            curLocation.time / 1000
-        )
-        ObjectBox.putEntity(DogTrack::class.java, track)
+        ObjectBox.putEntity(DogTrack::class.java, toDogTrack(curLocation))
 
         // MyLocation keeps time in milliseconds here, while DogBle.myLocation elsewhere receives
         // seconds.
@@ -558,9 +584,30 @@
         )
     }
 
+    /**
+     * Builds the track point for one fix of the phone, with time in seconds. Every call makes a new
+     * object, so the list and the database never share one.
+     */
+    private fun toDogTrack(location: Location): DogTrack {
+        return DogTrack(
+            "phone_imei",
+            100,
+            location.latitude,
+            location.longitude,
+            location.altitude.toInt(),
+            0,
+            0,
+            0,
+            location.bearing.toInt(),
+            location.speed.toInt(),
+            location.time / 1000
+        )
+    }
+
     override fun onLocationChanged(curLocation: Location) {
-        // The phone's own track (before processLocation turns the fix into GCJ-02 in place); as the
-        // fused path, a fix at exactly 0.0 latitude or longitude is dropped
+        // The phone's own track (before processLocation turns the fix into GCJ-02 in place; the
+        // jump filter keeps copies, so fixes it holds back stay raw); as the fused path, a fix at
+        // exactly 0.0 latitude or longitude is dropped
         if (curLocation.latitude != 0.0 && curLocation.longitude != 0.0) processMyLocation(curLocation)
         processLocation(curLocation)
     }
@@ -584,4 +631,77 @@
             curActivity = activity
         }
     }
+
+    /**
+     * Keeps isolated jumps out of the phone track. A fix the phone could have reached from the last
+     * trusted one passes at once. Any other fix is held back: if the following fixes agree with it,
+     * all of them are released as a real relocation, and if the position returns, the held ones are
+     * discarded.
+     */
+    private class TrackJumpFilter {
+
+        /**
+         * Newest fix that passed, even if the distance thresholds did not keep it afterwards; null
+         * until the first fix, which is trusted without comparison.
+         */
+        private var trusted: Location? = null
+
+        /**
+         * Successive fixes out of reach of the trusted one, oldest first, each within reach of the
+         * one before it.
+         */
+        private val held = mutableListOf<Location>()
+
+        /**
+         * Returns the fixes that may be recorded now, oldest first. The list is empty while a
+         * possible jump is unresolved.
+         */
+        fun accept(fix: Location): List<Location> {
+            // A copy, because the caller may change the coordinates of its object afterwards.
+            val candidate = Location(fix)
+
+            val lastTrusted = trusted
+            if (lastTrusted == null || isReachable(lastTrusted, candidate)) {
+                return release(listOf(candidate))
+            }
+
+            val lastHeld = held.lastOrNull()
+            if (lastHeld != null) {
+                // The same fix delivered twice must not confirm itself.
+                if (candidate.elapsedRealtimeNanos <= lastHeld.elapsedRealtimeNanos) {
+                    return emptyList()
+                }
+                // Two far positions that do not agree: only the newer one can still be real.
+                if (!isReachable(lastHeld, candidate)) {
+                    held.clear()
+                }
+            }
+
+            held.add(candidate)
+            if (held.size < CONFIRMING_FIXES) {
+                return emptyList()
+            }
+            return release(held.toList())
+        }
+
+        private fun release(fixes: List<Location>): List<Location> {
+            trusted = fixes.last()
+            held.clear()
+            return fixes
+        }
+
+        /**
+         * E.g. one second apart with accuracies 5 and 6 the reach is 40 + 5 + 6 = 51 m, as long as
+         * neither fix reports a speed above MAX_PHONE_SPEED.
+         */
+        private fun isReachable(from: Location, to: Location): Boolean {
+            // elapsedRealtimeNanos is monotonic, so a corrected wall clock does not matter here.
+            val seconds =
+                ((to.elapsedRealtimeNanos - from.elapsedRealtimeNanos) / 1_000_000_000f)
+                    .coerceIn(0f, MAX_REACH_SECONDS)
+            val speed = maxOf(MAX_PHONE_SPEED, from.speed, to.speed)
+            val reach = speed * seconds + from.accuracy + to.accuracy
+            return from.distanceTo(to) <= reach
+        }
+    }
 }
